The industry template screen always opens on the tab given by the index extra, even when it is only being recreated. If a user switches to another category and then rotates the device or comes back after the app was killed in the background, the screen jumps back to the tab they were first sent to. They lose their place and have to find the category again. The screen should remember which tab was showing and reopen on it after recreation. A fresh launch should still honour the index extra exactly as it does today.

Today the starting tab comes from one place only. In `initViews` the activity reads the intent extras, takes the `homeTemplateDetails` list and `index` (default 0), and stores them in fields. `initData` then builds the tabs and calls `binding.classifyNames.setCurrentTab(index, true)`. Nothing records which tab the user moved to afterwards. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

The cause is simple. When Android recreates the activity, after a configuration change or after process death, `getIntent()` hands back the same intent with the same `index`. The screen therefore lands on the originally requested tab every time. Take a list of three categories opened with index 0. The user moves to the third tab, so the pager's current item is 2, and then rotates. Under the present lines `initViews` reads index 0 again and the screen shows the first tab. Under the new lines the pager position 2 is saved, read back, and `index` becomes 2, so the third tab stays selected.

I add an `onSaveInstanceState` override. It writes `binding.viewpagerMain.getCurrentItem()` under a private key constant. The pager is a `ViewPager`, which I infer from its use with `setOffscreenPageLimit` and its pairing with the tab strip. Its current item is the tab the user is looking at. I read the pager rather than the tab strip because the pager's API is the standard one and it is the source of truth for the selected page. I guard it with the same `binding != null && binding.viewpagerMain != null` check that `initData` already uses, so the style stays consistent.

Reading the value back needs care about ordering. `onCreate` inflates the binding before calling `super.onCreate`. That strongly suggests the base class probably calls `initViews` and `initData` from inside its own `onCreate`. So the saved position has to be available before `super.onCreate` runs. I read it into a new `restoredIndex` field right after inflation, using -1 to mean there was no saved state. A field is needed because `initViews` receives no bundle.

In `initViews` the restored value overrides `index` only when it is non-negative. A fresh launch has `savedInstanceState` null, so `restoredIndex` stays -1 and `index` comes from the extra exactly as now. Opening with index 1 and no saved state still selects tab 1. The existing comment says that without extras `index` stays 0. That stops being strictly true once a restored value can set it, so I reword it to talk only about the list staying null and no tabs being built. I also extend the field's doc comment on `index` to mention the saved state as a second source.

I considered writing the restored position back into the intent's extras with `getIntent().putExtra`. That would avoid a field. But it mutates the intent that callers built, and it blurs the difference between what was asked for and what the user did. The saved-state bundle is the mechanism meant for this, and it survives process death. I also considered listening to tab changes and keeping `index` up to date. That adds a listener for something the pager already knows at save time.

There is one small behavioural choice. Today the selection uses `setCurrentTab(index, true)`, which animates the strip and pager to the tab. That makes sense when arriving from the home screen on a requested category. After a rotation, though, sliding across tabs to reach the page the user was already on looks like a jump. So the second argument becomes `restoredIndex < 0`. Fresh launches keep the smooth scroll, and restored screens snap straight to the tab. I note this in the comment above that block.

There are a few edge cases. If the intent carried no list, no tabs are built and the pager's current item is 0. The saved value is then 0, which matches today's default, and the existing comment about selecting on an empty tab strip still holds. The list is re-read from the same intent on recreation, so the number of tabs should match what was there when the position was saved. I therefore add no clamping; an out-of-range index from the extra remains the caller's concern, as it is now. The key is private and only meaningful to this activity, so it touches no stored format beyond the transient instance state.

Callers are unaffected. The home fragment starts this activity with an intent carrying the same extras it always has, and none of their names or meanings change. The UI test that waits for this activity to appear keeps working, because a fresh start behaves identically.

A test should pin down two things. First, launch with a list of three categories and index 0, switch to the third tab, recreate the activity, and assert that the pager's current item is 2. Second, launch with index 1 and assert that tab 1 is selected, which confirms the extra still wins when there is no saved state.

@@ -22,16 +22,31 @@
 
 public class IndustryTemplateActivity extends BaseActivity {
 
+    /**
+     * Key under which the tab showing when the screen is torn down is kept, so that a recreated
+     * screen reopens on it instead of on the tab from the index extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ActivityIndustryTemplateBinding binding;
     private List<HomeTemplateDetails> homeTemplateDetails;
     /**
-     * The tab to open first, taken from the index extra.
+     * The tab to open first, taken from the index extra, or from the saved state when the screen
+     * is recreated.
      */
     private int index;
+    /**
+     * The tab saved before recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityIndustryTemplateBinding.inflate(getLayoutInflater());
+        // Read before super.onCreate so the value is in place however early the tabs get built.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
     }
@@ -42,12 +57,16 @@
         binding.title.ivShareTemplate.setVisibility(View.VISIBLE);
         binding.title.ivShareTemplate.setImageResource(R.mipmap.query_template_icon);
 
-        // Without extras the list stays null and index stays 0, so no tabs are built.
+        // Without extras the list stays null, so no tabs are built.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Unchecked cast: the extra has to be a serializable list of HomeTemplateDetails.
             homeTemplateDetails = (List<HomeTemplateDetails>) bundle.getSerializable("homeTemplateDetails");
             index = bundle.getInt("index", 0);
+        }
+        // A recreated screen goes back to the tab that was showing rather than the one asked for.
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
         }
     }
 
@@ -67,9 +86,19 @@
         }
 
         // Runs even when no tabs were built, selecting index on whatever the tab strip holds.
+        // A restored tab is selected without the scroll animation, a requested one with it.
         if (binding != null && binding.viewpagerMain != null) {
             binding.viewpagerMain.setOffscreenPageLimit(0);
-            binding.classifyNames.setCurrentTab(index, true);
+            binding.classifyNames.setCurrentTab(index, restoredIndex < 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so recreation does not send them back to the index extra.
+        if (binding != null && binding.viewpagerMain != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewpagerMain.getCurrentItem());
         }
     }
 
